The tests for maps added by the user say that a typed folder of tiles is stored, but nothing checks that the folder then appears in the base-layer list as the user's own, checked entry. The WMS test does check this for its layer. Folder coverage also stops at one case: a folder holding only zoom level 2, confirmed. Please have the tests also pin down that a folder with a different single level is drawn at that level, and that cancelling the folder dialog leaves the current map in place. Keep every existing check.

The folder test is called aTypedFolderOfTilesIsStoredAndDrawnFromItsFiles, and only the second half of that name is properly backed. It checks zoom level 2, a magenta centre pixel, and that some leaf of the layer menu is built in. The last check concerns the maps that ship with the app, not the folder. If the folder were drawn once and never entered in the list, all of these would still hold.

The WMS test shows what is missing. It filters the offered leaves by the layer's class name and requires at least one match, with every match checked and not built in. That is the right meaning of "stored" from the user's side, so I want the folder to meet the same condition. Writing the filter out twice invites the two to drift apart, so I move it into assertOfferedAsCheckedUserLayer, which takes the leaves and the layer class. The WMS test calls it with CustomWMSTiledMapLayer and keeps exactly the condition it has now.

The helper takes leaves rather than the activity for a reason. offeredLayers clicks the layers menu item and then looks up the menu fragment, so calling it twice in a row may well toggle the menu shut. The folder test needs two questions answered from one list, so it reads the list once into a local and asks both. The check for a built-in leaf stays as it is, under its comment.

Take a concrete failure: the menu offers two built-in leaves and nothing for the folder. Under the present lines, any with isBuiltIn gives true and the test passes. Under the new ones the same line still passes, but the filter on LocalCacheMapLayer yields an empty list, isNotEmpty is false and the test fails, as it should. The helper relies on LayerInfo holding that class name for a folder layer. That is probably so, since the WMS entry works that way, but it is the one assumption to confirm on the first run.

The second gap is the zoom level. The test expects 2 because that is the folder's only level, yet a single value cannot tell "follows the folder" from "always lands on 2". A folder holding only level 3 separates them: the map must report 3. I also give those tiles another colour, cyan, so the expected pixel belongs to this case alone.

To build such folders, the setup has to stop being fixed to level 2. Today it loops x and y over 0..3 and writes to 2/x/y.png, which is the full 4 by 4 grid of that level, 16 files. tileFolder takes the level and the colour and loops over 0 until (1 shl zoom). For 2 that gives 0 to 3 again, the same 16 paths under mytiles. For 3 it gives 0 to 7, so 64 files. Keeping 0..3 at level 3 would fill only one quadrant of the world, and the draw helper waits until no tile is missing, so the test could hang until its timeout depending on where the map is centred.

The third gap is cancelling. Typing a path and backing out should change nothing, and a dialog that applied its text on dismissal would go unnoticed today. The new case takes the map's layer while the dialog is open, types a folder that really exists, cancels, and requires the very same layer object afterwards. Using a valid folder matters: with a bad path the layer might stay put for an unrelated reason. The centre pixel must also not be magenta, which catches tiles reaching the screen even if the layer reference looked right.

I cancel through the dialog's own cancel rather than through a negative button. The platform guarantees cancel on any dialog, whereas a negative button would be a guess about how this one is built. I also leave the layer list out of this case. Whether the menu is still open after a cancel has to be checked first, because clicking the menu item might then close it, and a failure there would say nothing about the folder.

All three cases need the same steps to find the TextInputDialog and fill its field, so those go into typeFolder, which returns the AlertDialog without confirming it. Leaving the final step to the caller is what lets one test press the positive button and another cancel. One small shift follows: the files are now written once the dialog is already open instead of before the activity starts. They still exist before the path is typed, and that is the order a confirmation depends on.

I considered a folder with several levels as well, but which level the map should then pick is a rule these tests do not state, and I would be inventing it. A single deeper level stays within what the existing comment already promises, "the folder's only zoom level". The only new import is assertSame, for the identity check on the layer.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,24 @@
         return activity
     }
 
+    /** A folder with every tile of the one level [zoom], all of them plain [color]. */
+    private fun tileFolder(zoom: Int, color: Int): File {
+        val folder = File(app.filesDir, "mytiles")
+        val tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        for (x in 0 until (1 shl zoom)) for (y in 0 until (1 shl zoom)) {
+            File(folder, "$zoom/$x/$y.png").apply { parentFile!!.mkdirs() }.outputStream().use { tile.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return folder
+    }
+
+    /** Types the path of [folder] into the open folder dialog, which is left to the caller to confirm or cancel. */
+    private fun typeFolder(activity: TileMapActivity, folder: File): AlertDialog {
+        val input = activity.supportFragmentManager.fragments.filterIsInstance<TextInputDialog>().single()
+        val dialog = input.dialog as AlertDialog
+        dialog.findViewById<EditText>(ResourceIds.editText).setText(folder.path)
+        return dialog
+    }
+
     private fun drawUntilLoaded(map: ScreenTileMapView2): Bitmap {
         val bitmap = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
         idleUntil {
@@ -87,6 +106,12 @@
             !map.tileCache.isLoading && map.lastFrame.tilesMissing == 0
         }
         return bitmap
+    }
+
+    /** [leaves] hold a layer of type [layerClass], checked and the user's own. */
+    private fun assertOfferedAsCheckedUserLayer(leaves: List<LayerLeafItem>, layerClass: Class<*>) {
+        val own = leaves.filter { (it.getData() as LayerManager.LayerInfo).className == layerClass.name }
+        assertTrue(own.isNotEmpty() && own.all { it.isChecked && !(it.getData() as LayerManager.LayerInfo).isBuiltIn })
     }
 
     /** The leaves of the base-layer tab of the layer menu, opened again. */
@@ -136,8 +161,7 @@
             assertTrue(File(CacheDirProvider.getCacheRoot(app), layer.cacheName).walk().any { it.name.endsWith(".png") })
 
             // a user layer of the base-layer list, checked there
-            val leaves = offeredLayers(activity).filter { (it.getData() as LayerManager.LayerInfo).className == CustomWMSTiledMapLayer::class.java.name }
-            assertTrue(leaves.isNotEmpty() && leaves.all { it.isChecked && !(it.getData() as LayerManager.LayerInfo).isBuiltIn })
+            assertOfferedAsCheckedUserLayer(offeredLayers(activity), CustomWMSTiledMapLayer::class.java)
         } finally {
             wms.stop()
             index.stop()
@@ -146,15 +170,8 @@
 
     @Test
     fun aTypedFolderOfTilesIsStoredAndDrawnFromItsFiles() {
-        val folder = File(app.filesDir, "mytiles")
-        val tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-        for (x in 0..3) for (y in 0..3) {
-            File(folder, "2/$x/$y.png").apply { parentFile!!.mkdirs() }.outputStream().use { tile.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val activity = addMap(2)
-        val input = activity.supportFragmentManager.fragments.filterIsInstance<TextInputDialog>().single()
-        val dialog = input.dialog as AlertDialog
-        dialog.findViewById<EditText>(ResourceIds.editText).setText(folder.path)
+        val dialog = typeFolder(activity, tileFolder(2, Color.MAGENTA))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -164,6 +181,33 @@
         assertEquals(2, map.zoomLevel)
         assertEquals(Color.MAGENTA, drawUntilLoaded(map).getPixel(map.width / 2, map.height / 2))
         // the folder covers only its tiles' area: the built-in maps are still offered
-        assertTrue(offeredLayers(activity).any { (it.getData() as LayerManager.LayerInfo).isBuiltIn })
+        val offered = offeredLayers(activity)
+        assertTrue(offered.any { (it.getData() as LayerManager.LayerInfo).isBuiltIn })
+        // and so is the folder, as the map in use
+        assertOfferedAsCheckedUserLayer(offered, LocalCacheMapLayer::class.java)
+    }
+
+    @Test
+    fun aTypedFolderOfADeeperLevelIsDrawnAtThatLevel() {
+        val activity = addMap(2)
+        typeFolder(activity, tileFolder(3, Color.CYAN)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val map = activity.mapView
+        assertTrue(map.layer is LocalCacheMapLayer)
+        assertEquals(3, map.zoomLevel)
+        assertEquals(Color.CYAN, drawUntilLoaded(map).getPixel(map.width / 2, map.height / 2))
+    }
+
+    @Test
+    fun cancellingTheFolderDialogKeepsTheMapOnItsLayer() {
+        val activity = addMap(2)
+        val map = activity.mapView
+        val before = map.layer
+        typeFolder(activity, tileFolder(2, Color.MAGENTA)).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(before, map.layer)
+        assertNotEquals(Color.MAGENTA, drawUntilLoaded(map).getPixel(map.width / 2, map.height / 2))
     }
 }
